On the TP4 control screen, today's schedule curve can come out wrong. If the server returns a day's nodes out of time order, the points go back and forth. A day that does have a midnight node can still get an extra carried-over one. If yesterday has no schedule, the curve starts late or stays empty, although an earlier day's setting still applies.

The points should run in time order and begin at midnight with a single point. It should hold the latest timed setting from the nearest earlier scheduled day, looking back up to a week.

The schedule points are built in the success callback of the intellect mode request. It takes the entries whose week matches today and adds one point for each node that has a time, in whatever order the nodes arrive. Then it checks whether the first point sits at minute 0, and if not it puts a point at the front with values from the previous day. Both halves rest on assumptions about the data that nothing here enforces.

The first assumption is order. The existing comment says outright that points are not sorted, yet the midnight check reads only dataList.firstOrNull(), which is the earliest point only if the nodes arrive in ascending time. Suppose today's nodes come as 20:00, 00:00 and 07:00. The x values are then 1200, 0 and 420. The first is 1200, so the check concludes that midnight is missing and inserts a carried point, provided yesterday has nodes. The list becomes 0, 1200, 0, 420: two points at midnight and a line that doubles back. Once sorted, the same input gives 0, 420, 1200, the check sees the real midnight node, and nothing is carried in.

The carry-over has the same weakness. weekList.last() is the last node by position, not by time, so with yesterday's nodes out of order the curve starts from the wrong setting. It also takes a node with no time at all, which the loop for today deliberately skips. And because the insertion sits inside a forEach over matching entries, two entries for yesterday produce two points at x = 0.

The second assumption is that yesterday has nodes. Take a Wednesday with a node at 07:00 setting 21, nothing on Tuesday, and Monday ending at 20:00 with 18. The lookup matches only Tuesday, finds nothing, and the list starts at x = 420. On the new path the search moves on to Monday, picks the 20:00 node, and the list starts with x = 0 and y = 18, followed by 420 and 21. If Wednesday has no nodes either, the list is empty today and has the one midnight point afterwards. That is a visible difference, but it follows from the idea already in this code that the last setting holds until another one replaces it.

For today's points I sort dataList in place by x once all matching entries are in. Sorting each entry's nodes inside the loop would not be enough, because two entries for the same weekday can interleave. Sorting in place also keeps the same list object, which matters if the screen holds on to it; I have not checked whether it does. sortBy is stable, so nodes sharing a minute keep the order the server gave them.

For the carried point I step back one day at a time, from one to seven days. For each weekday I gather the nodes of all its entries, drop those without a time, order the rest by minute and take the last. The first day that yields a node wins. Doing this lazily through a sequence stops the search there and leaves a single node to build from, so only one point can be inserted. Seven steps rather than six is intentional: with a schedule on Mondays only, the setting in force early on Monday is the one from the end of the previous Monday, and the seventh step lands on that same weekday.

The weekday arithmetic needs care. Entries count Sunday as 0, so I hold today in that numbering from the start instead of subtracting one at each use. Going back is then (today - daysBack + 7) % 7, which never goes negative in the range used: on Sunday, one day back gives 6 and seven days back gives 0. DateUtils.getLastWeek probably answers only the one-day case and takes the Calendar numbering, so chaining it would mean converting back and forth. I stop using it here, and its import goes too.

How actions become values stays as it is. A set temperature action fills y, with 0f for a null value, and a fan speed action fills z. A carried node that sets only one of them still leaves the other at its default. Combining values from several nodes would be a different decision about what a node means, and I do not want to mix it in. The comments that describe node order and the previous day have to change along with the behaviour, including the one on dataList.

The activity builds this view model with itself and its binding, so neither the constructor nor the type of dataList needs to change. Drawing probably benefits without further work, since a line through ascending points is the ordinary case, but a single midnight point on an otherwise empty day is worth a look on the screen.

Tests should pin down the shuffled day with a midnight node, which gives exactly one point at 0, and the empty yesterday, which takes its values from two days back. They should also cover two entries for yesterday giving one carried point from the later time, an untimed node at the end of yesterday being ignored, a Monday-only schedule viewed on Monday, and Sunday wrapping back to Saturday. A schedule with no timed node at all should still leave the list empty. The weekday comes from Calendar.getInstance(), so such tests have to choose their week values relative to the current day.

@@ -25,7 +25,6 @@
 import com.cyvalia.coreal.net.http.ResultCallBack
 import com.cyvalia.coreal.net.util.filter
 import com.cyvalia.coreal.net.util.formatDeviceState
-import com.cyvalia.coreal.util.DateUtils
 import com.cyvalia.coreal.util.JsonUtils
 import com.cyvalia.coreal.util.StringUtils
 import com.cyvalia.coreal.widget.ExtendSeekBar
@@ -45,7 +44,9 @@
     var taskBean: TimeTask = TimeTask()
     /**
      * Today's schedule points: x is the minute of the day, y the set temperature and z the fan
-     * value. The list is rebuilt on each getIntellectMode success.
+     * value. The points are in ascending time order. Unless the schedule has no timed node at all,
+     * the first point is at minute 0, carried over from the nearest earlier scheduled day when
+     * today has no node there. The list is rebuilt on each getIntellectMode success.
      */
     var dataList: MutableList<LineBean> = ArrayList()
 
@@ -155,11 +156,11 @@
                 super.onSuccessData(data)
                 taskBean = JsonUtils.toObject(data, TimeTask::class.java)
                 dataList.clear()
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, and entries are matched on week ==
-                // dayOfWeek - 1, so Sunday is week 0 and Monday (2) is week 1.
-                val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7, while the entries count from 0, so today is
+                // kept in the entries' numbering: Sunday is week 0 and Monday is week 1.
+                val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
                 if (taskBean.data.isNotEmpty()) {
-                    taskBean.data.filter { it.week == (dayOfWeek - 1) && it.nodes.isNotEmpty() }.forEach { taskData ->
+                    taskBean.data.filter { it.week == today && it.nodes.isNotEmpty() }.forEach { taskData ->
                         val timeList = taskData.nodes
                         timeList.forEach {
                             if (!it.nodeTime.isNullOrEmpty()) {
@@ -177,22 +178,34 @@
                                             capacity.fanValue[it.value]
                                     }
                                 }
-                                // Nodes with no time are skipped. Points keep node order and are
-                                // not sorted.
+                                // Nodes with no time are skipped. Points are added in node order
+                                // and sorted once all of today's entries are in.
                                 dataList.add(bean)
                             }
                         }
                     }
-                    // No point at minute 0: start the day with the last point of the previous day
+                    // The nodes may arrive in any order, and the check below needs the earliest point
+                    // first. The sort is stable, so points at the same minute keep node order.
+                    dataList.sortBy { it.x }
+                    // No point at minute 0: start the day with the setting still in force from before
                     if (dataList.firstOrNull()?.x != 0) {
                         // This also runs when today has no points, because firstOrNull is then
-                        // null. The last node of the previous day's entry gives the values carried
-                        // into minute 0, and each matching entry is inserted at index 0.
-                        taskBean.data.filter { it.week == DateUtils.getLastWeek(dayOfWeek) && it.nodes.isNotEmpty() }.forEach { taskData ->
-                            val weekList = taskData.nodes
+                        // null. Goes back one day at a time to the nearest day with a timed node and
+                        // takes the latest node of that day. Seven days back is today's own weekday,
+                        // which covers a schedule that is set for a single day of the week.
+                        val lastNode = (1..7).asSequence().mapNotNull { daysBack ->
+                            val week = (today - daysBack + 7) % 7
+                            taskBean.data.filter { it.week == week }
+                                .flatMap { it.nodes }
+                                .filter { !it.nodeTime.isNullOrEmpty() }
+                                .sortedBy { StringUtils.timeToMinute(it.nodeTime ?: "") }
+                                .lastOrNull()
+                        }.firstOrNull()
+                        // Null only when the whole schedule has no timed node.
+                        if (lastNode != null) {
                             val bean = LineBean().apply {
                                 x = 0
-                                weekList.last().actions.forEach {
+                                lastNode.actions.forEach {
                                     if (ControlCapacity().controlSetTemp == it.node) y =
                                         it.value?.toFloat() ?: 0f
                                     else if (ControlCapacity().controlFanSpeed == it.node) z =
